drawRegionAt always issues a drawRegion call, even when the requested sub-rectangle lies entirely off screen. Its sibling drawImageIfVisible already skips images that cannot touch the screen. Callers that draw parts of a sprite sheet, such as tiles or animation frames, therefore pay for blits nobody sees. On a MIDP device that cost adds up quickly.

Region drawing should get the same off-screen skipping that whole images get, with the same margins and the same notion of the screen edges. A region anywhere near the screen must still be drawn exactly as it is today.

drawImageIfVisible returns early before drawing when the image is clearly off screen. The test allows a margin of one full image width on each side horizontally and one full image height vertically. It treats getScreenRect().posX and posY as the right and bottom edges: x + imgWidth < 0 or x - imgWidth > posX rejects, and likewise for y. drawRegionAt has no such test. After its null check it goes straight to drawRegion with transform 1 or 3, depending on anchor, so every call costs a blit regardless of position. That asymmetry is the gap. The class is described as skipping images that are off screen, but only one of its two drawing paths does so.

I want the exact culling rule shared, not a second copy that could drift. I will move the two bounds checks into a small package-private predicate that takes a position and a width and height and reports whether the area may touch the screen. drawImageIfVisible calls it with imgWidth and imgHeight, which it already computes. drawRegionAt calls it with its width and height arguments. The explanatory comment about the margins and about posX and posY being the right and bottom edges moves with the code onto the predicate. The class header also gets a sentence saying drawRegionAt is culled the same way, so it no longer describes region drawing as unconditional.

For drawRegionAt the right size is the region's width and height, not the source image's. The region is what lands on screen, and both transforms it uses, TRANS_MIRROR_ROT180 and TRANS_ROT180, keep the region's width and height unswapped. Using image.getWidth() would over-estimate for a small frame cut from a large sheet, and those frames are the case that benefits most. The full-size margin on each side still matters. The rotation parameter is passed as the Graphics anchor, so a RIGHT or BOTTOM anchor places the region up to one width left of x or one height above y. A margin of the full size in both directions covers every anchor combination without decoding the flags.

I considered normalising the anchor in drawRegionAt the way drawImageIfVisible turns 0 into 20. That is a separate concern, and MIDP already treats an anchor of 0 as TOP|LEFT, so I leave it out and keep this change about visibility only. I also considered culling inside drawMirrored for the upper copy, which goes through GraphicsUtil.drawImageConditional. That helper probably has its own rules, and it lives outside this class, so I leave it alone.

Take a screen whose getScreenRect().posX is 240. Today drawRegionAt(300, 50, img, 0, 1, 20, 0, 0, 16, 16) calls drawRegion with transform 1 at (300, 50), which draws nothing visible. With the predicate, 300 - 16 = 284 > 240, so it returns before drawing. At x = 250, 250 - 16 = 234 is not greater than 240, so the region is still drawn, exactly as today. That is the intended generosity of the margin, not a bug. For drawImageIfVisible nothing changes. The predicate receives the same imgWidth and imgHeight and applies the same four comparisons in the same order, so every image it drew before it still draws.

On edge cases, the null check in drawRegionAt stays first, so a null image still returns without touching getScreenRect. A zero-sized region now fails only if x < 0 or x > posX, or y < 0 or y > posY, and such a region drew nothing anyway. A negative width or height is not something callers can rightly pass to drawRegion. Such calls could now be skipped near any screen edge instead of reaching drawRegion, which I accept. The predicate reads getScreenRect() up to twice, as the current code does, so there is no new caching behaviour to reason about.

GameCanvas creates one ImagePainter and holds it in the public imagePainter field. Neither of these changes. No method that is already there changes its signature, and the predicate is only an addition. Callers of drawRegionAt see only one difference: regions fully outside the margin are no longer blitted.

A test with a stub canvas should pin this down. It should check that drawRegionAt skips a region whose x minus width exceeds posX, and one whose x plus width is negative, with the same two cases for y. It should check that a region overlapping the margin still reaches drawRegion with the right transform. It should also check that drawImageIfVisible culls on the same boundaries as before, including the x - imgWidth == posX case, which must still draw.

@@ -3,7 +3,8 @@
  * drawRegion transforms, and skips them when they are off screen. drawMirrored places two copies a
  * third of the image width to one side, one above y and one below it. The lower copy goes through
  * drawImageIfVisible, which culls and adjusts the anchor. drawRegionAt draws a sub-rectangle with
- * a fixed transform chosen by anchor.
+ * a fixed transform chosen by anchor, and is culled the same way using the region size rather than
+ * the size of the whole image.
  */
 import javax.microedition.lcdui.Image;
 
@@ -45,6 +46,11 @@
         if (image == null) {
             return;
         }
+        // The drawn area is the region, not the whole image; ROT180 transforms keep its
+        // width and height unswapped.
+        if (!isOnScreen(x, y, width, height)) {
+            return;
+        }
         if (anchor == 1) {
             // Transform 1 is Sprite.TRANS_MIRROR_ROT180 and 3 is Sprite.TRANS_ROT180. The rotation
             // parameter is passed as the Graphics anchor argument.
@@ -64,12 +70,7 @@
         }
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
-        // Culls with a margin of one full image width (or height) on each side, treating
-        // getScreenRect().posX and posY as the right and bottom edges.
-        if (x + imgWidth < 0 || x - imgWidth > this.canvas.getScreenRect().posX) {
-            return;
-        }
-        if (y + imgHeight < 0 || y - imgHeight > this.canvas.getScreenRect().posY) {
+        if (!isOnScreen(x, y, imgWidth, imgHeight)) {
             return;
         }
         // rotation holds the Graphics anchor flags used for drawing
@@ -96,4 +97,19 @@
             this.canvas.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2, x, y, rotation);
         }
     }
+
+    /**
+     * Returns whether an area of the given width and height drawn at (x,y) may touch the screen.
+     * Culls with a margin of one full width (or height) on each side, so any Graphics anchor is
+     * covered, treating getScreenRect().posX and posY as the right and bottom edges.
+     */
+    boolean isOnScreen(int x, int y, int width, int height) {
+        if (x + width < 0 || x - width > this.canvas.getScreenRect().posX) {
+            return false;
+        }
+        if (y + height < 0 || y - height > this.canvas.getScreenRect().posY) {
+            return false;
+        }
+        return true;
+    }
 }
